Both index lookups in LineConfigs do more work than needed on every call. getItemIndexFromId copies the whole key set into a new list and then scans it twice. getMaxConfId goes through boxed comparisons, and it is evaluated in a loop condition each time that loop runs. Both should answer in one allocation-free pass, with the same results, the same order and the same exceptions as today.

Every call to getItemIndexFromId builds a new ArrayList from lineMapConfHashMap.keySet(). It then runs contains and indexOf over that list. That is one allocation plus up to two linear scans, all to find one position. getMaxConfId hands the key set to Collections.max, which compares boxed Integers through compareTo. The activity evaluates getMaxConfId in the condition of a `for (int i = 1; i <= ...; i++)` loop. With IDs 1, 3 and 4 the condition is checked for i = 1 through 5, so the key set is walked five times just to drive that loop. The activity also calls getItemIndexFromId whenever it turns a line ID into a list position.

The obvious shortcut is to compute the index list and the maximum once in the constructor. I am not doing that. getLineMapConfHashMap returns the live map, and the comment there promises that a caller's additions or removals change what the other methods see. A cached value would go stale the moment someone mutates the map. Instead I keep both methods reading the key set on every call, but make each read a single pass. getItemIndexFromId walks the key set with a running counter and returns the counter at the first match. Because it uses the same iteration order the ArrayList copy had, positions stay identical. A key set has no duplicates, so the first match is exactly what indexOf gave. If nothing matches it still returns 0. getMaxConfId loops over unboxed ints and keeps the largest. After this, the ArrayList and Collections imports have no users, and NoSuchElementException has to be imported.

The edge cases are the empty map and null keys. Collections.max on an empty key set throws NoSuchElementException with no message. So the new method checks isEmpty first and throws the same exception type, also with no message, and the comment says so. A null key could only appear if a caller inserted one. The old getMaxConfId would then fail with NullPointerException, either inside compareTo or when unboxing a lone null result. Unboxing in the for-each loop fails the same way. The old getItemIndexFromId handled a null key quietly, because contains and indexOf use equals. I guard the comparison with a null check so a null key is simply skipped and still counted as a position, as before.

For examples, take the three entries the constructor builds. getItemIndexFromId(3) walks 1, then 3, and returns 1, which is what the list copy gave. getItemIndexFromId(2) visits 1, 3 and 4 without a match and returns 0, again unchanged. getMaxConfId() returns 4 in both versions. After all entries are removed through the live map, both versions throw NoSuchElementException.

A test should cover the following. Every configured ID maps to the same position that indexing a fresh ArrayList of the key set gives. An unknown ID returns 0. The maximum is 4 for the built-in table. If a test removes an entry through getLineMapConfHashMap(), both methods reflect it on the next call. It should also restore the map afterwards, since the instance is shared.

@@ -11,9 +11,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.daldator.shuttletracker.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class LineConfigs {
 
@@ -100,15 +99,17 @@
 
     public int getItemIndexFromId(int lineId) {
 
-        // The list is rebuilt from the key set on each call, so positions follow the HashMap's
-        // iteration order. An unknown ID such as 2 returns 0, the same index as the first key.
-        ArrayList<Integer> integerArrayList = new ArrayList<>(lineMapConfHashMap.keySet());
-
-        if (integerArrayList.contains(lineId)) {
-            return integerArrayList.indexOf(lineId);
-        } else {
-            return 0;
+        // The key set is walked once per call without copying it, so positions follow the
+        // HashMap's iteration order. An unknown ID such as 2 returns 0, the same index as the
+        // first key.
+        int index = 0;
+        for (Integer key : lineMapConfHashMap.keySet()) {
+            if (key != null && key == lineId) {
+                return index;
+            }
+            index++;
         }
+        return 0;
 
     }
 
@@ -120,9 +121,17 @@
 
     public int getMaxConfId() {
 
-        // With IDs 1, 3 and 4 this returns 4. An empty key set would make Collections.max throw
-        // NoSuchElementException.
-        return Collections.max(lineMapConfHashMap.keySet());
+        // With IDs 1, 3 and 4 this returns 4. An empty key set throws NoSuchElementException.
+        if (lineMapConfHashMap.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        int max = Integer.MIN_VALUE;
+        for (int key : lineMapConfHashMap.keySet()) {
+            if (key > max) {
+                max = key;
+            }
+        }
+        return max;
 
     }
 
